The fog and windmill view tells its listener that the windmill has ended while the view is still on screen: the notice goes out halfway through the turn, as the fog starts to fade. Nothing tells a listener when the whole view has gone, so a screen that wants to start its next step on a clean area has to guess the remaining time.

Let callers choose to receive the existing end notice only once the view is hidden. Without that choice, timing stays as it is today. Each run should still give one notice, and a reset must discard one that is waiting.

The view receives two callbacks from the windmill. In onHalfway it calls hideFog and then, if a listener is set, calls onWindmillAnimEnd straight away. In onFadeComplete it only sets its own visibility to GONE. So the listener's single end signal is tied to the first callback, and the second, the moment the area is really free, passes silently.

That is awkward because the name onWindmillAnimEnd, and the Chinese comment above it, promise a callback when the windmill animation has finished playing. The comment inside onHalfway admits that the fog is still fading at that point. A listener that only updates a score is probably happy with the early signal. One that wants to put something else in the same space has to add a delay of its own, and that delay breaks as soon as the animation length changes.

I do not want to move the notice for everyone. PKScoreView implements this listener and overrides onWindmillAnimEnd, so it gets the signal at the halfway point today and its later steps may well depend on that. The early moment therefore has to stay the default, and the later one has to be asked for. A boolean option that starts as false does this without touching any existing call.

The other obvious route is a second method on the listener interface for the hidden moment. It would need a default body to keep present implementers compiling, and each listener would then have two end signals and have to know which to ignore. What is missing is not another event but a choice of when the existing one arrives. With an option, a listener keeps one method and one meaning: the run is over, at the point its owner picked.

The option alone is not enough state. If both callbacks simply read it, a change made between them would go wrong. Starting with false, onHalfway notifies; if the option then becomes true, onFadeComplete would notify again. The other way round, neither would notify. So onHalfway settles the matter for the run by copying the option into a separate pending flag, and onFadeComplete looks only at that flag. A change made in between takes effect at the next halfway point.

Two runs show the effect. With the option false, which is also what every current caller gets, onHalfway sets the pending flag to false, notifies at once, and onFadeComplete only hides the view; that matches what the present lines do. With the option true, the present lines have no equivalent: onHalfway now fades the fog and sends nothing, then onFadeComplete sets GONE and sends the one notice. Today the listener would see the view not yet hidden by this class at that call; under the option it sees GONE.

Order inside onFadeComplete matters. Hiding comes first, because the promise of the option is that the view is gone when the notice arrives. It also means that a listener which makes the view visible again from within the callback is not undone a line later. The pending flag is cleared before the listener is called for the same reason: whatever the listener starts from there must find no leftover from the finished run.

Reset needs care too. It stops both children, and cancelling an animation can, depending on how WindmillView wires its animators, still deliver an end callback. If a notice were waiting at that moment, onFadeComplete would send it in the middle of a reset, before the listener has been dropped. I clear the pending flag just before cancelAnimations, so a held notice cannot slip out that way. Whether the windmill really calls back on cancel still has to be checked, but the order is right in either case. And because onHalfway assigns the flag rather than only raising it, a stale value cannot survive into the next run's second callback.

The option itself should outlive a reset. It describes how the owner wants to use the view, not the state of one run, and losing it silently would bring back the early notice on the second round. The listener, on the other hand, is dropped by reset as before, so an owner still has to set that again. I state this in the setter's comment, since the two behave differently. The header comment and the comment on onHalfway also describe a fixed order that is no longer the only one, so they have to be brought in line.

A test can drive the two callbacks directly, as they are public. It should pin down that by default the listener is called once, from onHalfway, and not again from onFadeComplete; that with the option on it is called once, from onFadeComplete, with the visibility already GONE; that flipping the option between the callbacks, in either direction, still gives exactly one call; and that a reset after onHalfway leaves a waiting notice unsent even when a new listener is set before onFadeComplete arrives.

@@ -1,9 +1,10 @@
 /*
  * Combines a WindmillView and a FogView and drives them in order: showFog stores the prop detail
  * and shows the fog, and showWindmill starts the windmill only while the fog is up. The windmill's
- * callbacks then fade the fog, notify the listener and finally hide this whole view. Tapping the
- * fog forwards the detail's bubble text to onBubbleClick. reset stops both children at once, hides
- * the view and drops the listener.
+ * callbacks then fade the fog, notify the listener and finally hide this whole view; with
+ * setNotifyEndWhenHidden the listener is notified after the hiding instead. Tapping the fog
+ * forwards the detail's bubble text to onBubbleClick. reset stops both children at once, hides the
+ * view and drops the listener together with any end notice still waiting.
  */
 package com.solrino.room.view;
 
@@ -31,6 +32,10 @@
     private FogView fogView;
     private DataPKPropDetail propDetail;
     private FogWindmillAnimListener animListener;
+    // Whether the end notice waits until this view is hidden instead of coming at halfway.
+    private boolean notifyEndWhenHidden = false;
+    // True between the two windmill callbacks of a run whose end notice is still to be sent.
+    private boolean endNoticePending = false;
 
     public interface FogWindmillAnimListener {
 
@@ -38,6 +43,8 @@
 
         /**
          * 风车动画播放完成的回调
+         * Called once per run: halfway through the windmill's turn by default, or once the whole
+         * view is hidden if {@link FogWindmillView#setNotifyEndWhenHidden(boolean)} is on.
          */
         public void onWindmillAnimEnd();
 
@@ -76,23 +83,37 @@
     }
 
     /**
-     * Halfway through the windmill's turn the fog fades out and then the listener is notified.
+     * Halfway through the windmill's turn the fog fades out and then the listener is notified,
+     * unless the notice is to wait until this view is hidden.
      */
     @Override
     public void onHalfway() {
         hideFog();
-        // The listener learns the windmill run is over at the halfway point, while the fog is
-        // still fading.
-        if (animListener != null) {
-            animListener.onWindmillAnimEnd();
+        // Settled here for the rest of the run, so changing the option before the view is hidden
+        // neither repeats nor loses the notice.
+        endNoticePending = notifyEndWhenHidden;
+        // By default the listener learns the windmill run is over at the halfway point, while the
+        // fog is still fading.
+        if (!endNoticePending) {
+            notifyWindmillEnd();
         }
-
     }
 
     @Override
     public void onFadeComplete() {
         // Hides the whole container, fog and windmill together.
         setVisibility(GONE);
+        if (endNoticePending) {
+            // Cleared first, so the listener finds nothing left over from this run.
+            endNoticePending = false;
+            notifyWindmillEnd();
+        }
+    }
+
+    private void notifyWindmillEnd() {
+        if (animListener != null) {
+            animListener.onWindmillAnimEnd();
+        }
     }
 
     public void hideFog() {
@@ -105,6 +126,8 @@
 
     public void reset() {
         fogView.hideNow();
+        // Discarded before cancelling, so a callback caused by the cancel cannot send it.
+        endNoticePending = false;
         windmillView.cancelAnimations();
         setVisibility(GONE);
         // Dropping the listener means later windmill callbacks reach no one until a new one is
@@ -114,6 +137,19 @@
 
     public void setFogWindmillAnimListener(FogWindmillAnimListener listener) {
         this.animListener = listener;
+    }
+
+    /**
+     * Chooses when the listener's onWindmillAnimEnd is called: halfway through the windmill's turn
+     * (false, the default) or only once this view is hidden (true). A change applies from the next
+     * halfway point on. Unlike the listener, the choice is kept across reset.
+     */
+    public void setNotifyEndWhenHidden(boolean notifyEndWhenHidden) {
+        this.notifyEndWhenHidden = notifyEndWhenHidden;
+    }
+
+    public boolean isNotifyEndWhenHidden() {
+        return notifyEndWhenHidden;
     }
 
     public void showFog(DataPKPropDetail detail) {
